The interstitial test packs every state into one method and shares one list of runs across all of them. The first failing state hides every later one, and a failure inside the no-ad loop does not say which state broke. It also leaves gaps in what the helper promises. Nothing checks that RUN_IMMEDIATELY and RUN_AFTER_SHOW ignore later callbacks, that RUN_ON_HIDDEN_OR_DISMISSED runs when onHidden comes first, or that a ready ad's show returns true in the waiting states. Each state and callback order should be its own check, and no existing check should be weakened.

Today interstitialRunsTheActionOnceByItsState checks the whole interstitial contract in one method. A local list, runs, gets one entry each time an action runs. It is cleared by hand between cases, and every case passes it in through its own `show(() -> runs.add("ran"))`. The first part loops over every state value from RUN_IMMEDIATELY to RUN_ON_HIDDEN_OR_DISMISSED with no ad. After that come four ready-ad cases in sequence: RUN_IMMEDIATELY, RUN_AFTER_SHOW, RUN_ON_HIDDEN and RUN_ON_HIDDEN_OR_DISMISSED.

The layout has two costs. First, a failed assertion ends the method, so a mistake in RUN_IMMEDIATELY means nothing is learned about the three states after it. Second, the loop asserts `assertEquals(1, runs.size())` with no message, so a failure says "expected 1 but was 2" and not which state produced it.

The coverage also has holes. The comments promise more than the assertions pin down. The RUN_IMMEDIATELY case reads the count right after show and never fires onHidden or onDismissed afterwards. Suppose a helper ran the action in show and again when the ad was hidden. The count would be 1 after show, the case would pass, and the action would really run twice. RUN_AFTER_SHOW reads the count once, after a single onHidden, and never sends a dismissal or a second hide after that. RUN_ON_HIDDEN sends onHidden twice before its only count check. So a helper that skipped the first onHidden and ran on the second would pass, even though the comment says only the first onHidden runs the action. RUN_ON_HIDDEN_OR_DISMISSED is the state whose comment says "whichever callback comes first", yet only the dismissal-first order is tried. A helper that reacted to onDismissed alone would pass.

The two waiting states also call show without checking what it returns. The RUN_IMMEDIATELY and RUN_AFTER_SHOW cases assert true for a ready ad, and the no-ad loop asserts false. That makes true the expected answer for a ready ad in every state, and the check is free to add.

I want one test per state, plus one per callback order where the order matters. Each builds its own TestInterstitial, so nothing is shared and nothing needs clearing. The list moves into TestInterstitial as a field named runs. Its comment says what the old local said: one entry per run, so its size counts how often show or a later callback ran the action. A small showAndRecord method calls show with the same `() -> runs.add("ran")` lambda the test uses today and returns what show returned. That keeps the action's shape exactly as it is now, so the test calls show the same way and only the place where the list lives changes.

I considered keeping the single method and adding assertion messages everywhere. That fixes the unnamed failure in the loop but not the masking, and the method would grow even longer as the missing orders are added. I also considered replacing the stepping loop with an explicit list of the four named states. The present loop covers every int from the first value to the last, so any value between them would drop out of coverage. That would loosen a check, so the loop stays, along with its comment about consecutive values. It gets a message of "state " plus the state number on each assertion. It also gets a new count check right after show, because the comment above the loop already says the action runs at once with no ad. Today the loop only reads the count after both callbacks.

The ready-ad tests then go state by state.

RUN_IMMEDIATELY: show must return true and the count must be 1 straight away, as now. Then onHidden and onDismissed both fire and the count must still be 1.

RUN_AFTER_SHOW keeps its existing order: show returns true, onHidden, count 1. Its comment about the action running in show or in onHidden but not both stays true. After that, a second onHidden and an onDismissed must leave the count at 1.

RUN_ON_HIDDEN: show must return true and leave the count at 0. A dismissal must still leave it at 0. The first onHidden must bring it to exactly 1, and a second onHidden followed by a dismissal must not raise it. Reading the count after the first onHidden is stricter than today's read after two. The comment changes to say that neither a second onHidden nor a later dismissal may run the action again.

RUN_ON_HIDDEN_OR_DISMISSED gets two tests. The dismissal-first test keeps today's order, with the count checked after onDismissed as well as at the end, and a repeated onDismissed added at the end. Its comment now mentions the repeated dismissal. The hidden-first test sends onHidden first and expects 1, then onDismissed and another onHidden and still expects 1.

Here is how two cases behave under each version. Take a helper where RUN_IMMEDIATELY runs the action in show and again in onHidden. Today the case asserts true from show, reads 1 and passes. In the new test the count is read again after onHidden and onDismissed, reads 2, and `assertEquals(1, immediate.runs.size())` fails. Now take a helper where RUN_ON_HIDDEN_OR_DISMISSED listens only to onDismissed. Today's dismissal-first case reads 1 and passes. In the new hidden-first test, the count after onHidden is 0, so it fails, and the failure names that method.

In the no-ad loop, suppose the helper ran the action twice for state 2. Today the message is "expected:<1> but was:<2>". With the new message it starts with "state 2".

Every assertion in the old method survives in one of the new tests, most of them stricter. The false from show with no ad is still checked in the loop. The true from show for RUN_IMMEDIATELY and RUN_AFTER_SHOW stays. The empty list after a dismissal in RUN_ON_HIDDEN stays. The empty list after show in RUN_ON_HIDDEN_OR_DISMISSED stays. The final count of 1 in each state stays.

The header comment at the top of the file lists the interstitial's rule among the covered helpers. It gains a phrase saying that rule is now checked with one test per state and callback order. The TestInterstitial javadoc changes from "Records where the action ran" to say that it records each run of its action, which is what the new field does. The state and ready fields and every override keep their meaning, and load still does nothing, so ready never changes mid-test.

Renaming the original method to interstitialWithoutAnAdRunsTheActionAtOnceInEveryState is safe, since nothing outside this class calls test methods by name. ArrayList and List stay imported and are now used by the field, so no import changes. The other tests for the home list, share, settings, the grid and the checkbox are outside this work and stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's list and its share and settings menu items, the settings item and Up
  * action on another screen, and some shared helpers. The helpers covered are the interstitial's
- * rule for when it runs an action, the column grid manager's span count and the checkbox
- * preference's title. Each test builds its own activity or object and idles the main looper
- * wherever the screen posts work.
+ * rule for when it runs an action, with one test per state and order of its callbacks, the column
+ * grid manager's span count and the checkbox preference's title. Each test builds its own activity
+ * or object and idles the main looper wherever the screen posts work.
  */
 package com.mivorio.dev623844.app675448;
 
@@ -104,7 +104,7 @@
         assertTrue(grid.isFinishing());
     }
 
-    /** Records where the action ran; its state and readiness are set per case. */
+    /** Records each run of its action; its state and readiness are set per case. */
     static final class TestInterstitial extends InterstitialHelperBase {
         /**
          * Returned as is by getState, so each case fixes the state the helper reports.
@@ -127,13 +127,24 @@
         @Override protected boolean isLoaded() { return ready; }
         @Override protected boolean isReady() { return ready; }
         @Override protected void load() { }
-    }
-
-    @Test
-    public void interstitialRunsTheActionOnceByItsState() {
-        // Collects one entry per run of an action, so its size counts how often show or a later
-        // callback ran it.
+
+        /**
+         * One entry per run of the action handed over by showAndRecord, so its size counts how
+         * often show or a later callback ran it.
+         */
         final List<String> runs = new ArrayList<>();
+
+        /**
+         * Calls show with an action that adds one entry to runs each time it runs, and returns
+         * what show returned.
+         */
+        boolean showAndRecord() {
+            return show(() -> runs.add("ran"));
+        }
+    }
+
+    @Test
+    public void interstitialWithoutAnAdRunsTheActionAtOnceInEveryState() {
         // An interstitial with no ad runs the action at once, whatever its state.
         for (int state = AdState.RUN_IMMEDIATELY; state <= AdState.RUN_ON_HIDDEN_OR_DISMISSED; state++) {
             // Stepping state by one covers every AdState value from RUN_IMMEDIATELY to
@@ -141,46 +152,82 @@
             // show returns false and the action runs once, and the later onHidden and onDismissed
             // must not run it a second time.
             TestInterstitial none = new TestInterstitial(state, false);
-            assertFalse(none.show(() -> runs.add("ran")));
+            assertFalse("state " + state, none.showAndRecord());
+            assertEquals("state " + state, 1, none.runs.size());
             none.onHidden();
             none.onDismissed();
-            assertEquals(1, runs.size());
-            runs.clear();
+            assertEquals("state " + state, 1, none.runs.size());
         }
-
+    }
+
+    @Test
+    public void readyAdInRunImmediatelyRunsTheActionWithinShowOnly() {
         TestInterstitial immediate = new TestInterstitial(AdState.RUN_IMMEDIATELY, true);
         // A ready ad in RUN_IMMEDIATELY runs the action within show, which returns true.
-        assertTrue(immediate.show(() -> runs.add("ran")));
-        assertEquals(1, runs.size());
-        runs.clear();
-
+        assertTrue(immediate.showAndRecord());
+        assertEquals(1, immediate.runs.size());
+        // The action already ran within show, so neither later callback may run it again.
+        immediate.onHidden();
+        immediate.onDismissed();
+        assertEquals(1, immediate.runs.size());
+    }
+
+    @Test
+    public void readyAdInRunAfterShowRunsTheActionOnce() {
         TestInterstitial afterShow = new TestInterstitial(AdState.RUN_AFTER_SHOW, true);
-        assertTrue(afterShow.show(() -> runs.add("ran")));
+        assertTrue(afterShow.showAndRecord());
         // The count is read only after onHidden, so the action may run in show or in onHidden, but
         // not in both.
         afterShow.onHidden();
-        assertEquals(1, runs.size());
-        runs.clear();
-
+        assertEquals(1, afterShow.runs.size());
+        // Further callbacks after the ad is gone must not run it a second time.
+        afterShow.onHidden();
+        afterShow.onDismissed();
+        assertEquals(1, afterShow.runs.size());
+    }
+
+    @Test
+    public void readyAdInRunOnHiddenWaitsForOnHiddenAndIgnoresDismissal() {
         TestInterstitial onHidden = new TestInterstitial(AdState.RUN_ON_HIDDEN, true);
-        onHidden.show(() -> runs.add("ran"));
-        // RUN_ON_HIDDEN ignores a dismissal: only onHidden runs the action, and a second onHidden
-        // must not run it again.
+        assertTrue(onHidden.showAndRecord());
+        assertTrue(onHidden.runs.isEmpty());
+        // RUN_ON_HIDDEN ignores a dismissal: only onHidden runs the action, and neither a second
+        // onHidden nor a dismissal after it may run it again.
         onHidden.onDismissed();
-        assertTrue(runs.isEmpty());
+        assertTrue(onHidden.runs.isEmpty());
         onHidden.onHidden();
+        assertEquals(1, onHidden.runs.size());
         onHidden.onHidden();
-        assertEquals(1, runs.size());
-        runs.clear();
-
+        onHidden.onDismissed();
+        assertEquals(1, onHidden.runs.size());
+    }
+
+    @Test
+    public void readyAdInRunOnHiddenOrDismissedRunsOnADismissalFirst() {
         TestInterstitial hiddenOrDismissed = new TestInterstitial(AdState.RUN_ON_HIDDEN_OR_DISMISSED, true);
-        hiddenOrDismissed.show(() -> runs.add("ran"));
-        assertTrue(runs.isEmpty());
+        assertTrue(hiddenOrDismissed.showAndRecord());
+        assertTrue(hiddenOrDismissed.runs.isEmpty());
         // RUN_ON_HIDDEN_OR_DISMISSED runs on whichever callback comes first, here onDismissed, and
-        // the later onHidden adds nothing.
+        // the later onHidden and a repeated onDismissed add nothing.
         hiddenOrDismissed.onDismissed();
+        assertEquals(1, hiddenOrDismissed.runs.size());
         hiddenOrDismissed.onHidden();
-        assertEquals(1, runs.size());
+        hiddenOrDismissed.onDismissed();
+        assertEquals(1, hiddenOrDismissed.runs.size());
+    }
+
+    @Test
+    public void readyAdInRunOnHiddenOrDismissedRunsOnOnHiddenFirst() {
+        TestInterstitial hiddenFirst = new TestInterstitial(AdState.RUN_ON_HIDDEN_OR_DISMISSED, true);
+        assertTrue(hiddenFirst.showAndRecord());
+        assertTrue(hiddenFirst.runs.isEmpty());
+        // Here onHidden comes first, so it runs the action, and the later onDismissed and a
+        // repeated onHidden add nothing.
+        hiddenFirst.onHidden();
+        assertEquals(1, hiddenFirst.runs.size());
+        hiddenFirst.onDismissed();
+        hiddenFirst.onHidden();
+        assertEquals(1, hiddenFirst.runs.size());
     }
 
     @Test
